While a login is being checked, the user is locked behind a wait dialog that cannot be dismissed, and a REST login service that never answers can hold them there for good. When that service cannot be reached at all, the user is told the login failed, as if the password were wrong.

Let the user back out of a running login, and end it when the login screen goes away. An abandoned login must leave stored login data untouched. Limit how long a silent REST service is waited for, and show the existing connection error when it gives no answer. Refused logins keep today's message.

The wait dialog is created in onPreExecute with setCancelable(false), so once a login starts the only way out is for onPostExecute to dismiss it. That depends entirely on the worker coming back. On the REST path the worker opens a URLConnection, calls setDoOutput(true) and asks for the input stream without setting any timeout, and the platform default for both timeouts is to wait without limit. A service that accepts the connection and then says nothing therefore leaves the user with a dialog that Back does not close.

The second half of the problem is what happens when the REST call does come back with bad news. verifyUserWithRestService catches every Exception, prints it and sets isSuccess to false. A host that cannot be resolved, a dropped connection and an explicit refusal all collapse into the same boolean, doInBackground turns that into "login_failed", and the alert shows getLoginFailed(). Somebody on a dead network is invited to retype a perfectly good password.

Take a device that believes it is online but cannot resolve the login host. Under the present lines getInputStream throws UnknownHostException, the catch-all makes it false, the status is "login_failed" and the user sees the login-failed text. Under the new lines that exception is an IOException, so it leaves the method, doInBackground sets "login_unreachable", and the alert uses getInternetConnErrorMsg(). That text belongs to CommonStringBehavior already, so no new wording or translation is needed.

Now take a service that answers with status 503. Today the stream request throws, and the result is "login_failed". I want that to stay, because the service did answer and a connection message would be misleading. The same goes for a 401, which a service may well use to refuse a login. So for an HttpURLConnection I check the status first and treat anything from 400 upwards as not accepted, which returns null and keeps today's message. Only the absence of a complete answer counts as unreachable.

Exception types need some care here. MalformedURLException and UnsupportedEncodingException are both subclasses of IOException, and neither says anything about the network. If address building shared a try block with the request, a misconfigured login address would suddenly be reported as a connection error. I build the URL in its own block, where any IOException prints its trace and returns null, so a bad address still ends as a failed login. A reply that is not valid XML raises a parser exception rather than an IOException, and falls into the general catch with the same result as before.

Letting the user cancel raises a harder question than the dialog itself. Today verifyUserWithRestService writes the remembered status, the logged-in flag, the credentials and the profile from the worker thread as soon as the reply is accepted. If the user has backed out by then, those writes would still land, and the application would hold a login that the user gave up on. Making the dialog cancelable alone would therefore be wrong.

The cure is to make the worker only fetch. The method returns the LoginResponseXMLHandler when it reports authentication and null otherwise, the task keeps it in a field, and onPostExecute does the saving under the same checked remember-me box. AsyncTask does not call onPostExecute for a cancelled task, even when the background work finishes normally, so a cancelled attempt has no route to storage. It also means the checkbox is read on the main thread instead of from the worker. What is saved, and under which condition, stays the same.

An alternative would be to keep the writes where they are and test isCancelled() just before them. That leaves a gap between the test and the last of eight setter calls, in which a press of Back could leave half a login stored. Moving the writes to the main thread, where the cancellation also happens, removes the gap altogether rather than narrowing it.

The fragment needs a handle on the running task, so onPreExecute records it once the dialog is up. One method then does all the abandoning: it cancels the task, dismisses the dialog and forgets the reference. The dialog's cancel listener calls it, and so does onDestroyView, because a login whose screen has gone has nobody to report to; its failure alert relies on getActivity(), which may be null by then. onPostExecute clears the reference before it branches, so a finished login cannot be cancelled afterwards. I also turn off cancelling by a touch outside the dialog, since a stray tap should not throw away a login.

I cancel with false rather than true. An interrupt does not reliably unblock socket reads, and the SOAP calls go through GuidelineLogManager, whose reaction to an interrupted thread would have to be checked. Closing the connection from the cancel listener is another option, but that puts socket work on the main thread, which Android may reject for secure connections. Letting the worker run out quietly is the calmer choice.

That choice has a cost I accept. Plain execute runs tasks one after another on current Android, so a new login started right after a cancelled one waits until the old worker returns. On the REST path the timeouts keep that wait limited in ordinary cases. On the SOAP paths it depends on whatever limits GuidelineLogManager applies, which is worth checking separately. A parallel executor would avoid the queue, but GuidelineLogManager is constructed and then probably used through static state, and two overlapping calls there are a risk I would rather not introduce.

For the limits I pick 15000 milliseconds to connect and 30000 milliseconds for a read. They are generous enough for a slow mobile link while still ending a silent wait. The read limit applies to each blocking read, not to the whole exchange, so a service that trickles data can take longer. In that case the user still has Back. When either limit is hit, SocketTimeoutException is an IOException and leads to the connection message.

Some things deliberately stay put. An unreachable service still clears the held credentials, resets the logged-in flag and reports the existing "Login Failed" analytics state; only the alert text differs. Cancelling, by contrast, touches none of the stored values, so a previously saved login survives it. The SOAP branches keep their two outcomes, because they judge only the returned AppUser and give me no way to tell a refusal from a lost connection. Several comments also need to follow the code, among them the ones saying that the REST path reads the checkbox or stores credentials itself.

A test should pin down the three REST outcomes: an accepted reply, a status of 400 or above, and a connection that throws, with the last one alone producing the connection text. It should also cancel an attempt before an accepted reply is delivered and verify that no setter on the preferences handler is called, then repeat that through onDestroyView. One point to confirm is whether parseXMLAndStoreIt lets an IOException through; if it swallows one, a reply cut off halfway probably still ends as a failed login, just as it does today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,8 +48,9 @@
 import com.brimemex.supporting_modules.utils.io.LogCatManager;
 import com.brimemex.supporting_modules.views.NavigationBarFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -112,10 +114,26 @@
 	String appVersion;
 	private View viewBottom;
 	/**
-	 * The shared LoginPrefrencesHandler instance; verifyUserWithRestService fetches the same
-	 * singleton separately.
+	 * The shared LoginPrefrencesHandler instance; login results are written to it on the main
+	 * thread only, so an abandoned login never reaches it.
 	 */
 	private LoginPrefrencesHandler loginManager;
+	
+	/**
+	 * How long, in milliseconds, the REST login waits for the connection to be established.
+	 */
+	private static final int LOGIN_CONNECT_TIMEOUT = 15000;
+	
+	/**
+	 * How long, in milliseconds, the REST login waits for each read of the reply.
+	 */
+	private static final int LOGIN_READ_TIMEOUT = 30000;
+	
+	/**
+	 * The login whose progress dialog is showing, or null when none is running. Set and cleared
+	 * on the main thread.
+	 */
+	private AuthenticateUser runningLogin;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -354,7 +372,7 @@
 				chkboxRemembeLoginSettings.setVisibility(View.VISIBLE);
 				loginBehaviour.getRememberMeTextViewBehaviour().apply(getActivity(), rememberMeText);
 				// Remember-me starts checked whenever it is enabled; when hidden it keeps the
-				// layout's checked state, which the REST path and onPostExecute still read.
+				// layout's checked state, which onPostExecute still reads.
 				chkboxRemembeLoginSettings.setChecked(true);
 			}
 			else{
@@ -424,27 +442,39 @@
 	/**
 	 * Runs on the AsyncTask worker thread. Appends the URL-encoded username, then "&password=" and
 	 * the encoded password, to the configured login URL, so that URL has to end where the username
-	 * value begins. The XML reply is pull-parsed by LoginResponseXMLHandler; true is returned only
-	 * when it reports authentication, and any network or parse exception yields false.
+	 * value begins. The XML reply is pull-parsed by LoginResponseXMLHandler, which is returned only
+	 * when it reports authentication.
+	 * 
+	 * Null means that the login was not accepted: the service refused it, answered with an error
+	 * status or an unreadable reply, or the login URL itself is unusable. An IOException means that
+	 * no complete answer arrived. Nothing is stored here, because the user may have given up the
+	 * login in the meantime.
 	 */
 	@SuppressWarnings("deprecation")
-	private boolean verifyUserWithRestService(String username, String password) {
-
-		boolean isSuccess = true;
-		LoginPrefrencesHandler loginPrefrencesHandler = LoginPrefrencesHandler.getInstance(getActivity());
-		String urlString = null;
+	private LoginResponseXMLHandler verifyUserWithRestService(String username, String password) throws IOException {
+
+		LoginResponseXMLHandler acceptedReply = null;
+		URL url;
 		try {
-			// If encoding throws, urlString stays null, new URL below throws, and the outer catch
-			// turns that into false.
-			urlString = LoginBehaviour.getInstance(getActivity()).getLoginWebserviceUrl()+ URLEncoder.encode(username,"UTF-8") + "&password="+ URLEncoder.encode(password, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
+			url = new URL(loginBehaviour.getLoginWebserviceUrl()+ URLEncoder.encode(username,"UTF-8") + "&password="+ URLEncoder.encode(password, "UTF-8"));
+		} catch (IOException e) {
+			// Encoding and malformed URL problems are IOExceptions too, but they say nothing about
+			// the connection, so they are kept apart from the request below.
 			e.printStackTrace();
+			return null;
 		}
 		try {
-			URL url = new URL(urlString);
-
 			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(LOGIN_CONNECT_TIMEOUT);
+			conn.setReadTimeout(LOGIN_READ_TIMEOUT);
 			conn.setDoOutput(true);
+
+			// With an error status the service did answer, so this is a failed login and not a
+			// connection problem; getInputStream would throw an IOException for it.
+			if (conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return null;
+			}
 			InputStream stream = conn.getInputStream();
 
 	    LoginResponseXMLHandler loginResponseXMLHandler = new LoginResponseXMLHandler();
@@ -462,32 +492,56 @@
 	    stream.close();
 	    }
 	    
-				if (loginResponseXMLHandler != null && loginResponseXMLHandler.isAuthentication()) {
-					// Profile and credentials are stored only when remember-me is checked; a
-					// success without it returns true and leaves stored values unchanged here.
-					if (chkboxRemembeLoginSettings != null && chkboxRemembeLoginSettings.isChecked()) {
-						loginPrefrencesHandler.setRememberMeStatus(true);
-						loginPrefrencesHandler.setLogInStatus(true);
-
-						loginPrefrencesHandler.savePassword(password);
-						loginPrefrencesHandler.saveUserName(username);
-						loginPrefrencesHandler.saveUserMemberID(loginResponseXMLHandler.getMemberID());
-						loginPrefrencesHandler.saveUserFirstName(loginResponseXMLHandler.getFirstName());
-						loginPrefrencesHandler.saveUserLastName(loginResponseXMLHandler.getLastName());
-						loginPrefrencesHandler.saveUserRelationID(loginResponseXMLHandler.getRelationID());
-
-					}
-				} else {
-					isSuccess = false;
-				}
-
+				if (loginResponseXMLHandler.isAuthentication()) {
+					acceptedReply = loginResponseXMLHandler;
+				}
+
+		} catch (IOException exp) {
+			// Left to the caller, which reports it as a connection problem.
+			throw exp;
 		} catch (Exception exp) {
 			exp.printStackTrace();
-			isSuccess = false;
-		}
-		
-			return isSuccess;
-	}
+		}
+		
+		return acceptedReply;
+	}
+	
+	/**
+	 * Stores the profile from an accepted REST reply together with the credentials that were sent.
+	 * Called on the main thread, and only when remember-me is checked.
+	 */
+	private void saveRestLogin(LoginResponseXMLHandler reply) {
+		loginManager.setLogInStatus(true);
+
+		loginManager.savePassword(login_password);
+		loginManager.saveUserName(login_email);
+		loginManager.saveUserMemberID(reply.getMemberID());
+		loginManager.saveUserFirstName(reply.getFirstName());
+		loginManager.saveUserLastName(reply.getLastName());
+		loginManager.saveUserRelationID(reply.getRelationID());
+	}
+	
+	/**
+	 * Gives up the running login, if there is one. The worker may still finish its request, but a
+	 * cancelled task never gets to onPostExecute, so its result is neither stored nor shown.
+	 */
+	private void cancelRunningLogin() {
+		if (runningLogin != null) {
+			runningLogin.cancel(false);
+			runningLogin.progressDialog.dismiss();
+			runningLogin = null;
+		}
+	}
+	
+	/**
+	 * A login cannot report its result without this screen, so it ends together with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelRunningLogin();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * AsyncTask class for login
 	 *
@@ -495,12 +549,29 @@
 	public class AuthenticateUser extends AsyncTask<Integer, String, String> {
 		
 		ProgressDialog progressDialog;
+		
+		/**
+		 * The accepted reply of the REST service, handed from the worker thread to onPostExecute;
+		 * stays null for the SOAP services and for every login that was not accepted.
+		 */
+		private LoginResponseXMLHandler restResponse;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			progressDialog = ProgressDialog.show(context, "", CommonStringBehavior.getInstance().getPleaseWaitMsg());
-			progressDialog.setCancelable(false);
+			// Back gives up the login; a stray touch next to the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRunningLogin();
+				}
+			});
+			runningLogin = this;
 			
 		}
 
@@ -512,10 +583,18 @@
 			new GuidelineLogManager(getActivity());
 
 			if(loginBehaviour.isRestWebService()){
-				if (verifyUserWithRestService(login_email, login_password))
-					loginStatus = "login_success";
-				else
-					loginStatus = "login_failed";
+				try {
+					restResponse = verifyUserWithRestService(login_email, login_password);
+
+					if (restResponse != null)
+						loginStatus = "login_success";
+					else
+						loginStatus = "login_failed";
+				} catch (IOException exp) {
+					// No complete answer arrived, so nothing is known about the credentials.
+					exp.printStackTrace();
+					loginStatus = "login_unreachable";
+				}
 
 			}else if(loginBehaviour.isSoapWebService()){
 				// Each SOAP call returns an AppUser whose loginStatus decides the result; the
@@ -544,8 +623,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Dismissed before branching so the dialog closes on both outcomes.
+			// Dismissed before branching so the dialog closes on every outcome; from here on there
+			// is no running login left to cancel.
 			progressDialog.dismiss();
+			runningLogin = null;
 			super.onPostExecute(result);
 			if (result.equals("login_success")) {
 
@@ -554,10 +635,13 @@
 				}
 
 				edittextPasswordSettings.setText("");
-				// Remember-me status is written on every success, true or false, while the REST
-				// path stores credentials itself only when the box is checked.
+				// Remember-me status is written on every success, true or false, while the profile
+				// and credentials of a REST login are stored only when the box is checked.
 				if (chkboxRemembeLoginSettings.isChecked()) {
 					loginManager.setRememberMeStatus(true);
+					if (restResponse != null) {
+						saveRestLogin(restResponse);
+					}
 				} else {
 					loginManager.setRememberMeStatus(false);
 				}
@@ -588,7 +672,7 @@
 					loadFragment.onLoadFragment(1, "");
 
 				}
-			} else if (result.equals("login_failed")) {
+			} else if (result.equals("login_failed") || result.equals("login_unreachable")) {
 
 				if (adobeAnalyticsTracker.isOn() && adobeLogDataItem != null) {
 					sendAdobeAnalytics("Login Failed", adobeLogDataItem.getCategoryName(), "", "");
@@ -599,7 +683,15 @@
 				login_email = "";
 				login_password = "";
 				loginManager.setLogInStatus(false);
-				showOneButtonAlert(getActivity(), "",	CommonStringBehavior.getInstance().getLoginFailed(), CommonStringBehavior.getInstance().getOkButtonTitle());
+
+				// A service that gave no answer is a connection problem, not a wrong password.
+				String failureMessage;
+				if (result.equals("login_unreachable")) {
+					failureMessage = CommonStringBehavior.getInstance().getInternetConnErrorMsg();
+				} else {
+					failureMessage = CommonStringBehavior.getInstance().getLoginFailed();
+				}
+				showOneButtonAlert(getActivity(), "", failureMessage, CommonStringBehavior.getInstance().getOkButtonTitle());
 
 			}
 		}
